When TLog is initialised, the RSA public key handed to the logger always comes from the security guard's extra data, even if that lookup returns nothing usable. If the entry is missing or blank, the logger's working key is replaced with null or an empty string, so encrypted log output has no valid key. If the lookup throws, the init job fails after TLog is already running. The fix: replace the key only when a real, non-blank value is read. Otherwise the logger should keep the key it was built with, and a read failure should not break the job.

Right now `initTlog` builds the logger through `TLogInitializer.getInstance().builder(...)`, calls `init()`, and then runs two steps with no checks. It reads `SecurityGuardHelper.getExtraData(SECURITY_GAURD_KEY_TLOG_RSA_PUBLIC_KEY)` into `key`, and then calls `changeRsaPublishKey(key)`. Whatever the lookup returns is passed straight on. `init()` has already run by this point, so the logger already has a key. The call after it can only replace that key, and it does so even when the value read is worse than what is already there.

The weakness is the lookup result. An extra-data read from the security guard can probably return null when the entry is not provisioned for a build or a key store. It could also return an empty or whitespace-only string. Under the current lines, a null read becomes `changeRsaPublishKey(null)` and a blank read becomes `changeRsaPublishKey("")` or `changeRsaPublishKey("  ")`. Either way the logger's key is overwritten with something no encryption can use. The lookup may also throw if the security guard is not ready. That exception escapes `initTlog`, so `execute` never reaches `return true`, and the job looks failed even though TLog itself initialised fine.

What I want is this: a usable key replaces the built-in one, and any other outcome leaves the logger as `init()` configured it. I will move the read into a small private method that wraps `getExtraData` in a try/catch. It returns the value on success and null on an exception. In the catch it logs a warning through `Log.w(TAG, ..., e)`, the same three-argument form that `getRandomNum` already uses. `initTlog` then returns early when the key is null or trims to empty. Only a non-blank key reaches `changeRsaPublishKey`, and it is passed as read, with no trimming. The value given to the logger for a good key stays exactly what it is today, so nothing about the key format changes.

I could instead pass a hard-coded fallback key when the lookup fails. But the file has no key of its own, and the builder has probably already set the default the logger ships with. Keeping that default is both simpler and safer than inventing one. Another option is to make `execute` return false when the key is missing. That would tell the init framework the job failed, which is wrong: TLog is running and writing logs either way. So `execute` keeps returning `true`, and its body does not change.

Here are the cases. If `getExtraData` returns null, the current code calls `changeRsaPublishKey(null)`. The new code returns right after `init()`, and the logger keeps its built-in key. If it returns three spaces, the current code installs `"   "`. The new code sees `"   ".trim().isEmpty()` as true and skips the replacement. If it returns a normal non-blank key string, both versions call `changeRsaPublishKey` with that exact string. If it throws, the current code propagates the exception out of `execute`. The new code logs "read tlog rsa public key failure" with the exception, gets null, skips the replacement, and `execute` returns `true`.

I check for blank with `key == null || key.trim().isEmpty()` in plain Java. The file logs only through the project `Log` wrapper with a throwable, so I do not log the merely-missing case separately. A missing entry is a configuration state, not an error, and the early return carries a comment saying why. The comment that says the key change runs after `init()` stays, because it is still true for the branch that does replace the key.

The header comment currently says that after `init()` the job replaces the logger's RSA public key with the one read from extra data. Once this lands, that is only conditionally true. I will reword it to say the replacement happens only when a non-blank key is read, and that otherwise the logger keeps the key it was built with. Nothing else in the file changes. `getRandomNum`, the builder arguments, the job name and the class's public surface stay as they are, so `AppStartInitializer` still constructs and sets up the job the same way.

A test should stub the security-guard lookup in four ways. With a null result and with a whitespace-only result, `changeRsaPublishKey` must not be called and `execute` must return true. With a non-blank result, it must be called once with that exact string. With a thrown exception, `execute` must complete and return true, and a warning must be logged.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging. initTlog builds TLogInitializer at error level with the "tlogs" directory
- * and app identity, then calls init(). After that it replaces the logger's RSA public key with one
- * read from SecurityGuardHelper's extra data. The user nick starts as null; TBLoginInitJob later
+ * and app identity, then calls init(). After that, if SecurityGuardHelper's extra data holds a
+ * non-blank RSA public key, it replaces the logger's key with it; if the entry is missing, blank or
+ * cannot be read, the logger keeps the key it was built with. The user nick starts as null; TBLoginInitJob later
  * sets it through the same TLogInitializer instance.
  */
 package com.tmall.mmaster2.application.init;
@@ -52,7 +53,11 @@
                 .setProcessName(AppInfo.getProcessName())
                 .setPackageName(AppInfo.getPackageName())
                 .init();
-        String key = SecurityGuardHelper.getExtraData(SECURITY_GAURD_KEY_TLOG_RSA_PUBLIC_KEY);
+        String key = readRsaPublicKey();
+        if (key == null || key.trim().isEmpty()) {
+            // No usable key: keep the key the logger was built with instead of replacing it with nothing.
+            return;
+        }
         // The key change runs after init(), so it applies to the logger that init() just built.
         TLogInitializer.getInstance().changeRsaPublishKey(key);
     }
@@ -71,4 +76,18 @@
         }
     }
 
+    /**
+     * Reads the tlog RSA public key from the security guard's extra data. Returns the value as read,
+     * or null when the lookup throws, so a read failure does not abort the job after tlog has
+     * already been initialized.
+     */
+    private String readRsaPublicKey() {
+        try {
+            return SecurityGuardHelper.getExtraData(SECURITY_GAURD_KEY_TLOG_RSA_PUBLIC_KEY);
+        } catch (Exception e) {
+            Log.w(TAG, "read tlog rsa public key failure", e);
+            return null;
+        }
+    }
+
 }
